The record transition view always paints itself in full: the blue gradient covers the whole view and the centred image appears at full size from the first frame. A screen that wants to open the view gradually, spreading from the top-right corner where the background circle is already anchored, has no way to ask for a partial state. Let callers set, and read back, how far the view is revealed, from nothing to complete, so that they can animate it. The image should not float outside the painted area while opening in ordinary layouts. Screens that never use this must look the same as today.

The view paints in two steps. It draws a circle centred on the top-right corner with a radius equal to the view's diagonal, which is just enough to reach the bottom-left corner, and then it draws the bitmap into a centred square of side imageSize. Both depend only on the view's size, so there is exactly one picture for a given layout. The circle is already the natural shape for an opening animation, but its radius is fixed, so a caller can only show the finished state.

What is missing is a single number that says how far the view is open. I keep it as a float between 0 and 1, starting at 1, and expose it as setRevealFraction and getRevealFraction. The float pair follows the usual property shape, so a ValueAnimator can drive it through the setter, and an ObjectAnimator can address it by property name. If the release build renames methods, the by-name route probably needs a keep rule, which should be checked before anyone relies on it.

I prefer a plain fraction over a built-in animator started by the view itself. Duration, interpolator and the moment to start belong to the screen that runs the transition, and the view's job is only to paint a given state. VideoRecordActivity holds a field of this type, so the owner of the timing already has the object it needs to call. It also keeps the constructor free of new behaviour.

The background is simple: the radius becomes the diagonal multiplied by the fraction. The image needs more thought. If it were drawn at full size throughout, it would sit on nothing while the circle is still small. Clipping it to the circle would need a path on every frame, and clipping to a path is not supported on hardware-accelerated canvases on older Android versions. Fading it would need a separate paint where null is passed today, and it would still show the image outside the circle early on.

Scaling from the centre avoids both problems. The centre of the view lies half a diagonal away from the top-right corner, so the circle reaches it exactly at a fraction of 0.5. From there I let the image grow with a scale of twice the fraction minus one. The gap between the centre and the circle's edge grows at the same rate as that scale, so the image square stays inside the circle whenever the view's diagonal is at least as long as the diagonal of the full image square. Rounding to whole pixels aside, that covers any view large enough to hold the image.

Take a view of 600 by 800 pixels with imageSize at 300. Today the radius is always 1000 and the bounds are always 150, 250, 450, 550. With the fraction at 0.75, the radius is 750, the scale is 0.5 and the side is 150, giving bounds of 225, 325, 375, 475. The corner of that square farthest from the top-right is about 605 pixels away, well inside the circle. At 0.25 the radius is 250, the scale is negative, and no image is drawn.

At the default of 1 the arithmetic collapses to what happens now: the radius is multiplied by one, the scale is exactly one, and the rounded side equals imageSize. The bitmap is still drawn with a null paint and a null source rect. A caller that never touches the fraction therefore gets the same circle and the same bounds as before.

Interpolators that overshoot can hand over values such as 1.2 or -0.1, so the setter limits them to 1 and 0, and the getter returns the limited value. Setting the value already in force does not request a redraw. At 0 there is nothing to paint, so onDraw leaves through the same early return that handles a view without a size, before a gradient is built. Since the setter calls invalidate, it has to run on the UI thread, as animator callbacks started there do.

Several comments stop being accurate and need to follow: the one that calls the bitmap fixed-size, the one on imageSize, and the one that says the circle covers the whole view. A test should pin the default of 1, the limiting at both ends, and the radius and bounds passed to a recording canvas at 0, 0.5, 0.75 and 1. The check at 1 matters most, because it protects existing screens; the one at 0.5 pins the moment at which the circle touches the centre and the image is still absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a view that a shared-element transition can target. It fills the view with a vertical blue
- * gradient and draws a fixed-size bitmap centred on top. The bitmap and its side length are
- * computed once in the constructor, and each onDraw reuses them.
+ * gradient and draws a bitmap centred on top. The bitmap and its full side length are computed once
+ * in the constructor, and each onDraw reuses them. A reveal fraction controls how much is drawn:
+ * the gradient spreads from the top-right corner and the bitmap grows from the centre.
  */
 package com.video.light.best.callflash.view;
 
@@ -26,6 +27,8 @@
     private Rect bounds = new Rect();
     private Bitmap bitmap;
     private int imageSize;
+    // 0 draws nothing, 1 draws the complete view.
+    private float revealFraction = 1f;
 
     public DiyRecordTrans(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +43,27 @@
         // The bitmap is decoded once here. onDraw still checks it for null and for recycling
         // before drawing it.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_diy_record_play);
-        // This is the side length of the square that the bitmap is scaled into.
+        // This is the side length of the square that the bitmap is scaled into when the view is
+        // fully revealed.
         imageSize = ScreenInfoUtil.dip2px(getContext(), 100);
+    }
+
+    /**
+     * Sets how far the view is revealed, from 0 (nothing) to 1 (complete, the default). Values
+     * outside that range, such as those of an overshooting interpolator, are limited to it.
+     * Must be called on the UI thread.
+     */
+    public void setRevealFraction(float fraction) {
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        if (limited == revealFraction) {
+            return;
+        }
+        revealFraction = limited;
+        invalidate();
+    }
+
+    public float getRevealFraction() {
+        return revealFraction;
     }
 
     @Override
@@ -50,22 +72,28 @@
         int width = getWidth();
         int height = getHeight();
         // Before layout, the size is zero. Skipping the draw avoids building a gradient with zero
-        // height.
-        if (width <= 0 || height <= 0) {
+        // height. At a reveal fraction of 0 there is nothing to draw either.
+        if (width <= 0 || height <= 0 || revealFraction <= 0) {
             return;
         }
         // The shader is rebuilt on every draw so the gradient always spans the current height,
         // running from the lighter blue at the top to the darker blue at the bottom.
         paint.setShader(new LinearGradient(0, 0, 0, height, 0xff6dc7fe, 0xff358afd, Shader.TileMode.CLAMP));
-        // circle centred on the top-right corner, large enough to cover the whole view
-        canvas.drawCircle(width, 0, (float) Math.sqrt(width * width + height * height), paint);
+        // circle centred on the top-right corner, large enough to cover the whole view once the
+        // reveal fraction is 1
+        float fullRadius = (float) Math.sqrt(width * width + height * height);
+        canvas.drawCircle(width, 0, fullRadius * revealFraction, paint);
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // If the view is smaller than imageSize, left or top goes negative and the bitmap is
+        // The circle reaches the centre of the view at a fraction of 0.5. The bitmap grows from
+        // that moment on, which keeps it inside the circle unless the view is smaller than it.
+        float imageScale = revealFraction * 2 - 1;
+        if (imageScale > 0 && bitmap != null && !bitmap.isRecycled()) {
+            int size = Math.round(imageSize * imageScale);
+            // If the view is smaller than size, left or top goes negative and the bitmap is
             // clipped at the edges.
-            int left = (width - imageSize) / 2;
-            int top = (height - imageSize) / 2;
-            bounds.set(left, top, left + imageSize, top + imageSize);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            bounds.set(left, top, left + size, top + size);
             // A null source rect scales the whole bitmap into bounds.
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
